The sadjdrent detail table holds qty, oldcost and cost on each row, but nothing shows what a row is worth or what a change of cost amounts to. Users have to work that out by hand, row by row and again for the whole document.

Each row should show its value at the current cost as costamt, and the effect of moving from oldcost to cost as diffamt, counting cost per unit of qty. A figure that lacks an input stays blank. Totals of both should be available for the document. Neither figure is to be saved.

The table carries quantity, old cost and cost side by side, yet the only derived value on a row is itemdesc. calcFields sets that one column from ItemList and does nothing with the numbers. Anyone checking an adjustment therefore sees the inputs but not the result, which is the amount of money the row represents.

Two figures answer the obvious questions. The first is qty times cost, the value of the row as it stands. The second is qty times the difference between cost and oldcost, the effect of the cost change alone. I call them costamt and diffamt so that they sit naturally beside the existing short column names and screens can bind to them like any other column.

The class already has the right mechanism for this. itemdesc is passed to JBSQL.setCalc before createDataSet, and its value comes from calcFields. I treat the two new columns the same way, so they should stay out of what is written to the database exactly as itemdesc does. The helper's own code is elsewhere, so I rely on the treatment of itemdesc as the pattern, and one save against a real table is worth doing to confirm it.

The alternative is to store the amounts and refresh them from the column change listener. I reject that because it needs new database columns, and the stored amounts could drift from qty and cost whenever a row is written by some other route. Computing them from the row each time leaves nothing to keep in step. Leaving the sums to each screen is no better, since every screen would then repeat the rule for missing values.

The unit question needs a decision. The row has both qty and qtyx, along with conv, so an amount could be based on either quantity. I take cost as the cost per unit of qty, because qty and unit are what the user reads on the row, and the task states it that way. The comment on the calculation says so too, so that nobody has to infer it from the multiplication.

Take a row with qty 3, oldcost 1000 and cost 1200. Under the present lines calcFields yields only the item description, and the 3600 and the 600 appear nowhere. With the new calculation costamt is 3600 and diffamt is 3 times 200, which is 600. With qty -4 and the same costs the figures are -4800 and -800, so the sign follows the quantity without any special case.

Missing values deserve care. A row with qty 2, cost 500 and no oldcost gets costamt 1000, but diffamt stays blank. Treating the missing oldcost as zero would report a difference of 1000, which looks like a real cost increase when the truth is that the earlier cost is unknown. In the same way, a row without qty or without cost gets neither figure. A zero that was really entered is not null, so it still counts as a number.

When a figure cannot be computed I set it to null explicitly instead of skipping the assignment. The DataRow given to calcFields is supplied by DataExpress, and I do not want to depend on it being cleared between rows. If it were reused, a skipped assignment could show the amount of a previous row, which is far worse than a blank. Setting the null costs one line per column and removes the doubt.

For the document as a whole I offer two public totals, one for each column, both resting on a single private loop. The loop reads the calculated column at each row position into a Variant, so it never moves the current row under a user who is editing. Reading the calculated values, as opposed to repeating the multiplication, means that the total is always the sum of the figures on the rows. Null figures are passed over, and a table with no rows gives zero, so a caller never has to handle a null total.

The amounts are kept exact. BigDecimal multiplication adds the scales of its operands, so 2.5 times 4.00 gives 10.000, and I do not round that. Nothing in this class states a currency precision, and rounding each row before adding would let the total wander from the true sum. A screen can apply its own display format. That also means that tests should compare with compareTo, because equals on BigDecimal distinguishes 10.000 from 10.

Callers will notice that the dataset has two more columns. I place them after _xt, so the earlier columns keep their order in the array for any code that works by position. A grid that shows every column without configuration will probably display the new ones, so the rental adjustment screen should be looked at once. The header comment and the comment about the calculated column both speak of itemdesc alone, so they are widened, as is the description of calcFields.

A test should pin down the 3, 1000, 1200 row, the row with no oldcost, a row with no qty, and a negative quantity. It should then hold two rows, one of them with a blank difference, and check that both totals equal the sums of the visible figures, with zero for an empty table. One further point to check by hand is a row still being edited: the amounts and totals probably settle only once the row is posted, and a screen that displays a total should refresh it after that moment.

@@ -1,6 +1,7 @@
 /*
  * Defines the sadjdrent detail table, keyed by sadjrentno and sadjdrentno, with columns for item,
- * quantity, unit, conversion and cost. itemdesc is a calculated column filled from ItemList.
+ * quantity, unit, conversion and cost. itemdesc is a calculated column filled from ItemList;
+ * costamt and diffamt are calculated from qty, oldcost and cost, and can be totalled over all rows.
  * Choosing an item fills in a default unit and a quantity of 1, and rows without an itemid are
  * emptied when they are posted.
  */
@@ -44,13 +45,17 @@
             new Column("qtyx", "qtyx", Variant.BIGDECIMAL),
             new Column("oldcost", "oldcost", Variant.BIGDECIMAL),
             new Column("cost", "cost", Variant.BIGDECIMAL),
-            new Column("_xt", "_xt", Variant.BOOLEAN)
+            new Column("_xt", "_xt", Variant.BOOLEAN),
+            new Column("costamt", "costamt", Variant.BIGDECIMAL),
+            new Column("diffamt", "diffamt", Variant.BIGDECIMAL)
         };
         HashMap hm = JBSQL.ColumnsToHashMap(cols);
 
-        // itemdesc is marked as calculated before the dataset is built from cols, so its value
-        // comes from calcFields.
+        // These columns are marked as calculated before the dataset is built from cols, so their
+        // values come from calcFields.
         JBSQL.setCalc((Column) hm.get("itemdesc"));
+        JBSQL.setCalc((Column) hm.get("costamt"));
+        JBSQL.setCalc((Column) hm.get("diffamt"));
         createDataSet(cols);
         // Errors while registering listeners are only printed; the dataset is opened anyway,
         // possibly without those listeners.
@@ -64,6 +69,36 @@
             ex.printStackTrace();
         }
         dataset.open();
+    }
+
+    /**
+     * The sum of costamt over all rows, zero if there are none.
+     */
+    public BigDecimal getTotalCostAmt() {
+        return sumCalcColumn("costamt");
+    }
+
+    /**
+     * The sum of diffamt over all rows, zero if there are none.
+     */
+    public BigDecimal getTotalDiffAmt() {
+        return sumCalcColumn("diffamt");
+    }
+
+    /**
+     * Adds up one calculated column without moving the current row; blank values are passed over.
+     */
+    private BigDecimal sumCalcColumn(String columnName) {
+        DataSet ds = getDataSet();
+        Variant value = new Variant();
+        BigDecimal total = new BigDecimal(0);
+        for (int i = 0; i < ds.getRowCount(); i++) {
+            ds.getVariant(columnName, i, value);
+            if (!value.isNull()) {
+                total = total.add(value.getBigDecimal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -83,11 +118,12 @@
 
     /**
      * Runs for each row read; the description is looked up from itemid every time, so it always
-     * follows ItemList.
+     * follows ItemList. The amounts are worked out from the same row.
      */
     @Override
     public void calcFields(ReadRow rr, DataRow dr, boolean bln) {
         dr.setString("itemdesc", ItemList.getInstance().getItemDesc(rr.getString("itemid")));
+        calcAmounts(rr, dr);
     }
 
     /**
@@ -108,4 +144,24 @@
     @Override
     public void validate(DataSet ds, Column column, Variant vrnt) throws Exception, DataSetException {
     }
+
+    /**
+     * Sets costamt to qty * cost and diffamt to qty * (cost - oldcost), taking both costs per unit
+     * of qty. An amount with a missing input is set to null, so it is not mistaken for zero.
+     */
+    private static void calcAmounts(ReadRow rr, DataRow dr) {
+        boolean hasCost = !rr.isNull("qty") && !rr.isNull("cost");
+        if (hasCost) {
+            dr.setBigDecimal("costamt",
+                    rr.getBigDecimal("qty").multiply(rr.getBigDecimal("cost")));
+        } else {
+            dr.setUnassignedNull("costamt");
+        }
+        if (hasCost && !rr.isNull("oldcost")) {
+            BigDecimal diff = rr.getBigDecimal("cost").subtract(rr.getBigDecimal("oldcost"));
+            dr.setBigDecimal("diffamt", rr.getBigDecimal("qty").multiply(diff));
+        } else {
+            dr.setUnassignedNull("diffamt");
+        }
+    }
 }
